The crash-report check covers only one happy case: an exception with a plain message and no cause. Two common shapes of real crashes are never exercised. One is an exception thrown without a message. The other is a wrapped exception whose underlying cause matters more than the outer one. The test also never confirms that the handler really tries to end the process, and it fails with a bare NullPointerException if no report screen is started. I want these edge cases covered, each failing clearly, without loosening any of the current checks on the report text or the report screen.

The crash test today builds a SplashActivity, which is expected to install CrashHandler as the default uncaught-exception handler. It then installs a SecurityManager whose checkExit throws, so the handler's System.exit call cannot stop the JVM. It throws an IllegalStateException with the message "broken on purpose" on a fresh thread and joins it, and clears both the manager and the default handler in a finally block. After that it reads the next started activity from the splash shadow, checks that it targets CrashReportActivity, and inspects the "error" extra. Finally it feeds the same intent to CrashReportActivity and compares the shown text.

That is one input. A crash handler's job is to turn any throwable into a readable report, and the riskiest inputs are the ones where the text is built from parts that may be missing.

The first gap is an exception without a message. The existing assertion expects the exception's own line to be "java.lang.IllegalStateException: broken on purpose". That is the shape Throwable.toString gives, which suggests the handler probably writes the stack trace through printStackTrace into a string. With a null message, toString gives only the class name. So the line should be "java.lang.IllegalStateException" followed directly by a newline. A handler that builds the line by hand from getMessage would instead show something like ": null", or break on the null. The test should pin the bare class-name line.

The second gap is a chained cause. Wrapped exceptions are the normal shape of many real crashes, and the useful part of the report is often the "Caused by:" section. With printStackTrace the cause shows up as a line "Caused by: java.lang.IllegalArgumentException: inner failure" after the outer frames. A handler that only walks getStackTrace of the outer throwable would drop it silently.

I also want to check the position of the cause. It should come after the first "at " frame, and the device details starting with "Brand: " should come after the cause. The existing test already asserts that "Brand: " comes after "at ", so device details probably follow the whole trace. Checking that "Brand: " follows the cause makes that ordering explicit for the chained case.

A third weakness sits in the existing test. The comment says CrashHandler ends the process with System.exit(10), but nothing checks it. The SecurityManager throws for any status, and even if the handler never asked to exit at all, the test would still pass. I will record the status that checkExit sees in a one-element int array, starting at -1 to mean "never asked". Then I assert it equals 10 once the thread has joined. This sharpens the existing case without touching any of its assertions on the text.

There is also the missing-report case. Today, if the handler starts nothing, getNextStartedActivity returns null. The next line then dies with a NullPointerException on getComponent, which says nothing about what went wrong. An assertNotNull with a message that says no activity was started turns that into a readable failure. Likewise each new test asserts that the "error" extra is not null before calling startsWith on it.

Three tests now need the same harness: refuse exit, throw on a background thread, join, reset, read the started intent. Copying the SecurityManager block three times would invite drift, for example one copy forgetting to clear the default handler. Any such slip would leak into every later test in the run. So I will pull the harness into one private static helper. It takes the activity whose shadow records the started intent and the RuntimeException to throw, and returns the intent after checking the exit status, the non-null intent and the target class name.

The parameter is a RuntimeException rather than a Throwable. The lambda passed to Thread can then throw it without a checked-exception wrapper, which would otherwise become the top of the reported trace and spoil the checks on the first line. The @SuppressWarnings("removal") annotation moves from the test method to the helper, because the helper is now where setSecurityManager is called.

The second piece of shared work is the final check that CrashReportActivity shows the same text inside a ScrollView. It moves into a small helper as well, so each crash test ends by confirming that the screen shows exactly the extra it received. The header line "************ CAUSE OF ERROR ************" followed by a blank line also repeats across three tests. It becomes a private constant holding exactly the same characters, so the existing startsWith check keeps its exact value.

Take the current input, an IllegalStateException with message "broken on purpose". With the helper it still gives a report whose extra starts with the header, two newlines and "java.lang.IllegalStateException: broken on purpose\n", contains "\nSDK: 35\n", and has "Brand: " after "at ". Every assertion the test makes today stays, and the exit status is now also required to be 10.

For new IllegalStateException() with no message, the expected start becomes the header followed by "java.lang.IllegalStateException\n". For new RuntimeException("outer failure", new IllegalArgumentException("inner failure")), the start is the header followed by "java.lang.RuntimeException: outer failure\n". In that report the index of "Caused by: java.lang.IllegalArgumentException: inner failure" must be positive and greater than the index of "at ", and the index of "Brand: " must be greater than that.

Each new test builds its own SplashActivity first, because the helper's finally block clears the default handler. Reusing the handler across crashes would therefore not work, and it would also make the tests depend on their run order. The thread still gets its exception through the default handler only because nothing else is installed on it. The helper's reset keeps that true for whatever test runs next.

Edge cases in the harness itself matter too. The SecurityException thrown from checkExit propagates out of the uncaught-exception handler, and the JVM ignores exceptions thrown by such a handler, so join still returns normally. The exit-status array is written from the background thread and read after join, and join gives the needed happens-before ordering. The existing comments about the finally block become the helper's comments, and the test's comment about who clears the handler is reworded to point at the helper, so no comment is left describing code that has moved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    // Every crash report opens with this header line and a blank line.
+    private static final String REPORT_HEADER = "************ CAUSE OF ERROR ************\n\n";
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Throws the given exception uncaught on a background thread while process exit is refused,
+     * and returns the intent the crash handler then starts from the given activity. The activity
+     * must have installed CrashHandler already; both the handler and the security manager are
+     * cleared again before this returns.
+     */
+    @SuppressWarnings("removal")
+    private static Intent crashWith(Activity activity, RuntimeException failure) throws InterruptedException {
+        // The status the handler asks System.exit for is kept here; -1 means exit was never asked.
+        int[] exitStatus = {-1};
+        // CrashHandler ends the process with System.exit(10); here that exit is refused.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            // The exception is uncaught on this thread, so it goes to the default handler, and
+            // join waits until that handler has run.
+            Thread thread = new Thread(() -> {
+                throw failure;
+            });
+            thread.start();
+            thread.join();
+        } finally {
+            // Both are reset even when the test fails, so later tests run with neither the manager
+            // nor the handler in place.
+            System.setSecurityManager(null);
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        assertEquals(10, exitStatus[0]);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the crash handler started no activity", report);
+        assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
+    /** Opens CrashReportActivity with the report and checks that it shows exactly the error. */
+    private static void assertCrashScreenShows(Intent report, String error) {
+        CrashReportActivity screen = Robolectric.buildActivity(CrashReportActivity.class, report).setup().get();
+        // The first child of the content frame is the scroll view the screen built, and that
+        // view's child is the text.
+        ScrollView scroll = (ScrollView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(error, ((TextView) scroll.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -108,51 +164,51 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void anUncaughtExceptionShowsTheCrashReport() throws Exception {
-        // The splash build is expected to install CrashHandler as the default handler, which the
-        // finally block later clears.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // CrashHandler ends the process with System.exit(10); here that exit is refused.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            // The exception is uncaught on this thread, so it goes to the default handler, and
-            // join waits until that handler has run.
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("broken on purpose");
-            });
-            thread.start();
-            thread.join();
-        } finally {
-            // Both are reset even when the test fails, so later tests run with neither the manager
-            // nor the handler in place.
-            System.setSecurityManager(null);
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
-        Intent report = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
+        // The splash build is expected to install CrashHandler as the default handler, which
+        // crashWith later clears.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent report = crashWith(splash, new IllegalStateException("broken on purpose"));
         String error = report.getStringExtra("error");
+        assertNotNull(error);
         // The report opens with a header line, a blank line and then the exception's own line.
-        assertTrue(error.startsWith("************ CAUSE OF ERROR ************\n\n"
+        assertTrue(error.startsWith(REPORT_HEADER
                 + "java.lang.IllegalStateException: broken on purpose\n"));
         // Device details such as "Brand: " follow the stack frames, and the SDK line carries the
         // emulated API level, 35 here.
         assertTrue(error.indexOf("Brand: ") > error.indexOf("at "));
         assertTrue(error.contains("\nSDK: 35\n"));
 
-        CrashReportActivity screen = Robolectric.buildActivity(CrashReportActivity.class, report).setup().get();
-        // The first child of the content frame is the scroll view the screen built, and that
-        // view's child is the text.
-        ScrollView scroll = (ScrollView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(error, ((TextView) scroll.getChildAt(0)).getText().toString());
+        assertCrashScreenShows(report, error);
+    }
+
+    @Test
+    public void anExceptionWithoutAMessageStillGivesAReport() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent report = crashWith(splash, new IllegalStateException());
+        String error = report.getStringExtra("error");
+        assertNotNull(error);
+        // With no message the exception's own line is the bare class name, with nothing such as
+        // ": null" after it.
+        assertTrue(error.startsWith(REPORT_HEADER + "java.lang.IllegalStateException\n"));
+        assertTrue(error.indexOf("Brand: ") > error.indexOf("at "));
+
+        assertCrashScreenShows(report, error);
+    }
+
+    @Test
+    public void aChainedCauseIsPartOfTheReport() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent report = crashWith(splash,
+                new RuntimeException("outer failure", new IllegalArgumentException("inner failure")));
+        String error = report.getStringExtra("error");
+        assertNotNull(error);
+        assertTrue(error.startsWith(REPORT_HEADER + "java.lang.RuntimeException: outer failure\n"));
+        // The cause follows the outer frames, and the device details follow the cause.
+        int cause = error.indexOf("Caused by: java.lang.IllegalArgumentException: inner failure");
+        assertTrue(cause > error.indexOf("at "));
+        assertTrue(error.indexOf("Brand: ") > cause);
+
+        assertCrashScreenShows(report, error);
     }
 }
